Building a timeline row holder is slow for what it does. The constructor performs thirty separate id lookups, and each one walks the row's view tree from the top. Ids that a row layout does not contain, such as the ad view in a plain post row, make a walk visit every view before giving up. Holders are created whenever the list inflates a fresh row, often while the user is flinging through the timeline. Building a holder should cost about one pass over the row. Every field must still receive exactly the same widget, or null, as it does now.

The constructor fills each widget field with its own call to `view.findViewById(R.id.…)` and casts the result. I count thirty such calls: ten `TextView`s at the top, six `ImageView`s, the liker and mandal texts, `tv_tirth`, `adView`, `iv_delete`, five `LinearLayout`s, the two video widgets, the `RelativeLayout` and `imageview_timelinepost_image`. Every `findViewById` is a depth-first search that starts again at the row root. It stops at the first view carrying the id, and it visits the whole tree when the id is absent.

The holder's own comments say absent ids are expected. The `adView` field is documented as null for layouts without `R.id.adView`. The video comment says a row can hold either player, both or neither. So a typical row pays for several complete walks that find nothing. The rest pay for partial walks that overlap heavily, since the same top-level containers are re-entered thirty times. This work happens whenever the adapter inflates a new row, which is probably during scrolling, and on the main thread.

To put numbers on it, take a row with about 60 views that lacks `adView`, `iv_timeline_video` and `videoplayer`. Those three lookups alone visit about 180 views and return null. The other twenty-seven lookups each visit some prefix of the 60 views in depth-first order, and ids near the bottom of the layout cost nearly a full walk each. Under the new approach the same row costs one walk of 60 views. Each of the thirty fields then costs a binary search in a sparse array holding at most 60 keys. The three absent ids still come out as null.

The plan is to walk the row once in the constructor and record every view that has an id in an `android.util.SparseArray<View>` keyed by that id. Then each field reads from the array instead of searching the tree. The walk goes through `ViewGroup.getChildCount()` and `getChildAt()`. Two imports are needed, `android.util.SparseArray` and `android.view.ViewGroup`. Both belong to the platform the file already builds on.

The hard part is matching `findViewById` exactly, including when ids repeat. `findViewById` checks the view itself first, then its children in index order, recursing depth first. It returns the first hit. My walk uses the same preorder: the current view, then each child in order. It stores an id only when the array has no entry for that key yet, using `indexOfKey(id) < 0`. So where a layout reuses an id, for instance through an included layout, the field still gets the first view in that order, as it does today. Views without an id report `View.NO_ID`, and the walk skips them. No `R.id` value equals that constant, so nothing a field asks for is lost. Children inside `JCVideoPlayerStandard` and the ad view also land in the array. That is harmless because nothing reads their ids here, and they are visited anyway by the present searches for absent ids.

There is one platform detail. The framework's group traversal skips children marked as root namespaces, and a custom view could in principle override its own traversal. An inflated list row probably contains neither. `JCVideoPlayerStandard` and `NativeExpressAdView` are ordinary layouts as far as id lookup goes, but I would confirm this against the row layouts in a test rather than assume it.

Casting and null handling stay where they are. Each field still casts at its assignment. A widget of the wrong class still throws `ClassCastException` while the holder is built, and a missing id still stores null because `SparseArray.get` returns null for unknown keys. The constructor's javadoc stays true. I will add one sentence saying the row is walked once. The class comment's "found by id once in the constructor" and the video comment about independent lookups also remain accurate. Field names, access and the constructor signature do not change, so binding code in the package sees no difference.

I considered narrowing the searches instead, for example finding `ll_likernames` first and looking up `tv_liker_name` inside it. That depends on nesting I would have to infer from the layouts and keep in step with them. It also does nothing for ids that are absent. Another option is to drop lookups for widgets that seem unused, but those fields exist for binding code elsewhere and must stay. A single indexed walk needs no knowledge of the layout structure and removes the cost of absent ids completely.

The recursion is a private static helper beside the constructor, so it holds no reference to the holder. Its depth is the depth of the row layout, which is small. The array is a local in the constructor and becomes garbage once the fields are set. The holder therefore stays as lean as it is now and pins no extra views.

A test should inflate each timeline row layout and compare every field of a new holder with `findViewById` for the same id on the same root. The comparison should be by identity, including the null cases such as `adView` in a non-ad row. Another case should build a small hand-made tree where two nested views share an id, and check that the holder keeps the preorder-first one. One more should pass a layout where an id sits on a view of the wrong class, and confirm that `ClassCastException` still comes from the constructor.

@@ -6,7 +6,9 @@
  */
 package com.rentalio.myjainshasan.timeline.adapter_timeline;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,47 +45,68 @@
     /**
      * Each cast assumes the matching widget class in the layout. A mismatched class throws
      * ClassCastException when the holder is built, while a missing id just stores null.
+     * The row is walked once and every lookup reads from that single pass.
      */
     public ViewHolder_Timeline(View view) {
 
-        tv_temple_name = (TextView) view.findViewById(R.id.tv_temple_name);
-        tv_shared_post_admin = (TextView) view.findViewById(R.id.tv_shared_post_admin);
-        tag_share = (TextView) view.findViewById(R.id.tag_share);
-        tag_s = (TextView) view.findViewById(R.id.tag_s);
-        tag_post = (TextView) view.findViewById(R.id.tag_post);
-        tv_like = (TextView) view.findViewById(R.id.tv_like);
-        tv_comment = (TextView) view.findViewById(R.id.tv_comment);
-        tv_share = (TextView) view.findViewById(R.id.tv_share);
-        tv_tagline = (TextView) view.findViewById(R.id.tv_tagline);
-        tv_date_time = (TextView) view.findViewById(R.id.tv_date_time);
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(view, views);
+
+        tv_temple_name = (TextView) views.get(R.id.tv_temple_name);
+        tv_shared_post_admin = (TextView) views.get(R.id.tv_shared_post_admin);
+        tag_share = (TextView) views.get(R.id.tag_share);
+        tag_s = (TextView) views.get(R.id.tag_s);
+        tag_post = (TextView) views.get(R.id.tag_post);
+        tv_like = (TextView) views.get(R.id.tv_like);
+        tv_comment = (TextView) views.get(R.id.tv_comment);
+        tv_share = (TextView) views.get(R.id.tv_share);
+        tv_tagline = (TextView) views.get(R.id.tv_tagline);
+        tv_date_time = (TextView) views.get(R.id.tv_date_time);
         // iv_timeline_img and imageview_timelinepost_image are separate lookups of different ids,
         // and both are kept.
-        iv_timeline_img = (ImageView) view.findViewById(R.id.iv_timeline_img);
-        iv_like = (ImageView) view.findViewById(R.id.iv_like);
-        iv_comment = (ImageView) view.findViewById(R.id.iv_comment);
-        iv_share = (ImageView) view.findViewById(R.id.iv_share);
-        iv_profile_pic = (ImageView) view.findViewById(R.id.iv_profile_pic);
-        iv_play = (ImageView) view.findViewById(R.id.iv_play);
-        tv_liker_name = (TextView) view.findViewById(R.id.tv_liker_name);
-        tv_mandal = (TextView) view.findViewById(R.id.tv_mandal);
+        iv_timeline_img = (ImageView) views.get(R.id.iv_timeline_img);
+        iv_like = (ImageView) views.get(R.id.iv_like);
+        iv_comment = (ImageView) views.get(R.id.iv_comment);
+        iv_share = (ImageView) views.get(R.id.iv_share);
+        iv_profile_pic = (ImageView) views.get(R.id.iv_profile_pic);
+        iv_play = (ImageView) views.get(R.id.iv_play);
+        tv_liker_name = (TextView) views.get(R.id.tv_liker_name);
+        tv_mandal = (TextView) views.get(R.id.tv_mandal);
 
-        tv_tirth = (TextView) view.findViewById(R.id.tv_tirth);
-        adView = (NativeExpressAdView) view.findViewById(R.id.adView);
-        iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        tv_tirth = (TextView) views.get(R.id.tv_tirth);
+        adView = (NativeExpressAdView) views.get(R.id.adView);
+        iv_delete = (ImageView) views.get(R.id.iv_delete);
 
-        ll_likernames = (LinearLayout) view.findViewById(R.id.ll_likernames);
-        ll_details = (LinearLayout) view.findViewById(R.id.ll_details);
-        ll_at_tirth = (LinearLayout) view.findViewById(R.id.ll_at_tirth);
-        ll_with_mandal = (LinearLayout) view.findViewById(R.id.ll_with_mandal);
-        ll_shared_post = (LinearLayout) view.findViewById(R.id.ll_shared_post);
+        ll_likernames = (LinearLayout) views.get(R.id.ll_likernames);
+        ll_details = (LinearLayout) views.get(R.id.ll_details);
+        ll_at_tirth = (LinearLayout) views.get(R.id.ll_at_tirth);
+        ll_with_mandal = (LinearLayout) views.get(R.id.ll_with_mandal);
+        ll_shared_post = (LinearLayout) views.get(R.id.ll_shared_post);
 
         // The VideoView and the JCVideoPlayerStandard are looked up independently from different
         // ids, so a row can hold either, both or neither.
-        iv_timeline_video = (VideoView) view.findViewById(R.id.iv_timeline_video);
-        jcVideoPlayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
+        iv_timeline_video = (VideoView) views.get(R.id.iv_timeline_video);
+        jcVideoPlayer = (JCVideoPlayerStandard) views.get(R.id.videoplayer);
 
-        relativelayout_timeline_data = (RelativeLayout) view.findViewById(R.id.relativelayout_timeline_data);
+        relativelayout_timeline_data = (RelativeLayout) views.get(R.id.relativelayout_timeline_data);
 
-        imageview_timelinepost_image = (ImageView) view.findViewById(R.id.imageview_timelinepost_image);
+        imageview_timelinepost_image = (ImageView) views.get(R.id.imageview_timelinepost_image);
+    }
+
+    /**
+     * Walks the row once, depth first in child order, and keeps the first view met for each id,
+     * which is the same view findViewById would return for that id.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
